Saving a flow record leaves the screen stale. Once the flow day and urine status are posted, the reply is thrown away and nothing is loaded again. Today's data and the completion status keep showing what they showed before the save, until the screen happens to reload for some other reason.

After a successful save, the data the screen last asked for should be fetched again and delivered through the existing view callbacks. A failed save should change nothing, and the view contract should stay the same so that current screens need no changes.

The presenter has three request methods. loadToday puts the date under pdDate and passes the reply's data field to showTodayData. loadFinishStatus puts the two dates under startDate and endDate and passes the result to showFinishStatus. submitFlowRecord posts flowDay and urineStatus through setUrineStatus, but its subscriber's onSuccess is empty. The header comment and the method's own javadoc both say so: the reply is dropped, and the view is not told when the save succeeds.

This is a real gap in the presenter's own job. Whatever the user saves through submitFlowRecord is exactly what getCurrentData and getFinishStatus report. Right after a save, the view is still holding the TodayBean and the FinishStatusBean list from before the save. Two fragments drive this presenter, and each builds its own instance through createPresenter. On either screen, a save leaves the displayed status out of date until something else triggers a load.

The cleanest fix that stays inside this class is to reuse the view methods that already exist. ReviewView2 is implemented by TodayFragment, so adding something like an "onSaved" method to the interface would force every implementer to change. The task also asks for the contract to stay fixed. showTodayData and showFinishStatus are already the channels through which fresh data reaches the view, so a successful save should simply cause those loads to run again.

To replay them, the presenter has to remember what was last requested. I am adding three fields, lastPdDate, lastStartDate and lastEndDate. loadToday records its argument and loadFinishStatus records its range before building the request map. The requests themselves stay exactly as they are: same keys, same transformers, same subscribers. On success, submitFlowRecord calls a private reloadAfterSubmit. That method calls loadToday again if a date has been recorded, and loadFinishStatus again if both ends of a range have been recorded. Calling loadToday from the reload writes the same value back into lastPdDate, which is harmless.

I considered reloading only when flowDay matches the remembered date. flowDay and pdDate are both plain strings, and nothing here says they share a format, so comparing them could silently skip reloads that are needed. The finish-status range could also contain the saved day even when it is not today. Reloading both unconditionally costs at most two extra requests per save and is always correct. I also considered passing view to the submit subscriber, as loadToday does with its subscriber. That would probably change how failures and progress are shown, and the task does not ask for that, so the subscriber's constructor stays as it is.

An example: the view calls loadToday("2024-05-01") and then submitFlowRecord("2024-05-01", "1"). Today, two requests go out in total, and showTodayData is called once, with the pre-save data. After the change, a successful setUrineStatus triggers a third request: getCurrentData with a map holding pdDate 2024-05-01. showTodayData is then called a second time with whatever the server now reports. If loadFinishStatus("2024-05-01", "2024-05-07") had also run, a getFinishStatus request with the same startDate and endDate follows as well. If submitFlowRecord is called before any load at all, all three fields are null and nothing is requested again. That matches today's behaviour.

Edge cases. If the save fails, onSuccess is not called, so no reload happens, and the subscriber's existing error handling stays in charge. If loadToday was called with null, lastPdDate stays null and that load is not replayed. Today such a call would send a null pdDate anyway, so skipping it on replay seems better than repeating a probably meaningless request. If loadFinishStatus got a null for either end, the range is not replayed either. The two replayed requests are independent and may complete in either order. That is fine because they feed different view methods.

Lifecycle. The reload runs from inside a subscriber that has already gone through bindLifecycle, and that binding probably disposes the request when the view goes away. So onSuccess should not fire on a detached view. dailyApi is necessarily set at that point, because submitFlowRecord just used it. The fields are written from the calling thread in the load methods and from onSuccess, which IoMainTransformer probably delivers on the main thread. Both are the UI thread in practice, so no synchronisation is needed.

Comments need mending. The header comment says submitFlowRecord drops the reply, and the method's javadoc says the view is not told when the save succeeds. Both become false and are rewritten to describe the replay. The javadocs of loadToday and loadFinishStatus gain a sentence saying their arguments are remembered, and the new fields get a short note explaining when they are null. Nothing a caller passes today changes meaning. The only difference a caller can observe is the extra getCurrentData and getFinishStatus requests after a successful save, and the extra showTodayData and showFinishStatus calls they produce.

A test should mock TodayDataApi and cover these cases. After loadToday then a successful submitFlowRecord, getCurrentData is invoked twice with the same pdDate map. After loadFinishStatus then a successful save, getFinishStatus is invoked again with identical startDate and endDate. A failed setUrineStatus causes no further requests. A save with no prior load issues only the setUrineStatus request.

@@ -3,7 +3,9 @@
  * ReviewView2. The client is created in onViewAttached, so every public method depends on
  * attachment having happened first. Each method builds a small string-keyed parameter map, runs
  * the request through IoMainTransformer and bindLifecycle, and on success passes the payload's
- * data field to one view method. submitFlowRecord is the exception: it drops the reply.
+ * data field to one view method. submitFlowRecord is the exception: it tells the view nothing
+ * directly, but once the save succeeds it replays the most recent loadToday and
+ * loadFinishStatus requests so the view receives fresh data through the usual methods.
  */
 package com.zensatro.capdplus.presenter;
 
@@ -24,6 +26,12 @@
 
     private TodayDataApi dailyApi;
 
+    // Arguments of the most recent loadToday and loadFinishStatus calls. They stay null until the
+    // matching load runs, and submitFlowRecord replays only the loads that have happened.
+    private String lastPdDate;
+    private String lastStartDate;
+    private String lastEndDate;
+
     @Override
     public void init() {
     }
@@ -38,9 +46,11 @@
 
     /**
      * The date string goes under the key pdDate exactly as given. Only the data field of the reply
-     * reaches showTodayData.
+     * reaches showTodayData. The date is remembered so a later successful submitFlowRecord can
+     * request the same day again.
      */
     public void loadToday(String pdDate) {
+        lastPdDate = pdDate;
         Map<String, Object> data = new HashMap<>();
         data.put("pdDate", pdDate);
         dailyApi.getCurrentData(data)
@@ -56,9 +66,12 @@
 
     /**
      * Both dates go under startDate and endDate as given, with no check here on their order or
-     * format. Unlike loadToday, the subscriber is built without the view.
+     * format. Unlike loadToday, the subscriber is built without the view. The range is remembered
+     * so a later successful submitFlowRecord can request it again.
      */
     public void loadFinishStatus(String startTime, String endTime) {
+        lastStartDate = startTime;
+        lastEndDate = endTime;
         Map<String, Object> data = new HashMap<>();
         data.put("startDate", startTime);
         data.put("endDate", endTime);
@@ -74,8 +87,10 @@
     }
 
     /**
-     * Posts the flow day and urine status. The reply is ignored because onSuccess is empty, so the
-     * view is not told when the save succeeds.
+     * Posts the flow day and urine status. The reply body is not read. When the save succeeds, the
+     * last loadToday date and the last loadFinishStatus range, if any, are requested again, so the
+     * view learns of the new status through showTodayData and showFinishStatus. A failed save
+     * triggers no reload.
      */
     public void submitFlowRecord(String flowDay,String urineStatus) {
         Map<String, Object> data = new HashMap<>();
@@ -87,7 +102,22 @@
                 .subscribe(new ResponseSubscriber<BaseData>() {
                     @Override
                     public void onSuccess(BaseData data) {
+                        reloadAfterSubmit();
                     }
                 });
     }
+
+    /**
+     * Replays the most recent loads with their remembered arguments. A load that has never run is
+     * skipped, so a save made before any load refreshes nothing. The two requests run
+     * independently and may complete in either order.
+     */
+    private void reloadAfterSubmit() {
+        if (lastPdDate != null) {
+            loadToday(lastPdDate);
+        }
+        if (lastStartDate != null && lastEndDate != null) {
+            loadFinishStatus(lastStartDate, lastEndDate);
+        }
+    }
 }
